Tablet back navigation goes to the wrong screen. When the back stack is popped on a tablet, the activity decides what to show next from a back stack count that still includes the entry being removed. The "nearly empty" handling therefore fires one back press late. A stack of two entries is treated as if two remain: the activity hides sections down to the second level instead of opening the first screen or the result list. Back on tablets should act on what the stack will actually hold after the pop. Phones are not affected.

navigateBackForTablet first calls getFragmentManager().popBackStack(). It then reads getBackStackEntryCount() and branches on that number. A count below 2 leads to goToFirstScreen(isExam), goToResultList() or hideInvisibleSections(NavigationLevel.FIRST), depending on the two flags. A count of exactly 2 hides sections down to the second level. Anything higher does nothing more. The method comment promises exactly this: pop one entry, then act on the count it reads back.

The trouble is that popBackStack does not pop anything at the moment it is called. It only enqueues a pop on the fragment manager, and that pop runs later on the main thread. The back stack list, and so the value getBackStackEntryCount returns, changes only when the queued operation executes. Read on the very next line, the count still includes the entry about to be removed. Every decision in the method is made against a number one higher than the stack will really hold.

Two examples with the flags false and true, which is how the null-fragment branch of onBackPressed and the question list fragment call it. Start with two entries on the stack. Today the method reads 2 and hides sections down to the second level, even though one entry will be left. The result list the caller asked for in that case never opens. Start with three entries. Today it reads 3 and does nothing, although two will remain and the second-level hiding should run. With one entry it reads 1 and opens the result list. That happens to be the same as the correct remaining count of 0, because both fall under "below 2". An empty stack reads 0 both ways. So the mistake shows up as soon as there are at least two entries, which is the normal state of a deeper tablet navigation.

The other callers pass true for fromBackToEnd, together with the question list's isExam or, from onBackPressed's question branch, true. There the same lag means a stack of two pops back to a single entry but only hides sections, instead of returning to the first screen in the right mode.

The obvious alternative is popBackStackImmediate. It flushes pending transactions and performs the pop synchronously, so the count read afterwards would be accurate. I am not taking it. navigateBackForTablet is also called from ListOfQuestionsFragment's own code. If any of those calls run inside a fragment callback during a transaction, popBackStackImmediate fails with a recursive entry into transaction execution. A synchronous pop would also run the popped fragments' lifecycle in the middle of this method. That is likely to reach setVisibleFragment while the routing below is still deciding where to go. The asynchronous pop has none of these risks. Its only flaw is the stale count, and that can be corrected without touching the pop itself.

So the method computes the size the stack will have once the pop runs: the count before popping, minus one, never below zero. Only then does it schedule the pop and branch on the computed number. A small private helper does the computation, and its comment says why the count cannot be read after the pop. Reading before popping is safe. The pending pop and any navigation the method then triggers through navigate() are queued in order, so the new screen still lands on top of the shortened stack, as it does today.

While touching the branching, I am merging the two inner branches. Today "below 1" and "below 2" each repeat the same fromBackToEnd / backstackLessThan2 / FIRST chain, and the second test, backStackSize < 2, is always true inside the outer check. Keeping two copies of identical logic invites exactly the kind of drift this bug came from. One chain under "below 2" expresses the same rule, with no change in behaviour for a given remaining count. The "below 3" branch for the second level stays as it is.

The method comment has to be corrected. It now says the method acts on the number of entries that remain after the pop. It says why that number is worked out before popping. Its example uses a starting stack of two entries, which leaves one and, with the flags false and true, opens the result list. The comment in onBackPressed's branch for a tablet with no visible fragment talks about the stack "nearly empty". I am making that concrete as fewer than two entries left after the pop, so it agrees with the method.

Edge cases. With an empty stack, the computed size is clamped to 0 instead of -1. The pop is then a no-op, and the "below 2" routing runs as it does today for a count of 0. If the state has already been saved, popBackStack throws just as before, because I am not changing how or when the pop is requested. Transactions committed earlier but not yet executed are not counted by getBackStackEntryCount either before or after this change. That gap existed already and is outside what this fixes. Phones never reach this method from onBackPressed, so phone navigation is unaffected. The public signature of navigateBackForTablet stays the same, so both existing calls from ListOfQuestionsFragment keep compiling and passing the same flags.

A test on a tablet configuration should pin down the routing for each starting stack size. With three entries and flags false/true, the second level should be hidden and no new fragment navigated to. With two entries and flags false/true, the result list should open. With two entries and fromBackToEnd true, the first screen should open with the isExam value passed in. With one or zero entries, the "below 2" routing should apply. The existing tests that drive onBackPressed should keep passing on phones unchanged.

I also want a case that checks the pop still happens: after the main looper idles, the back stack should be one shorter than before the call. Without it, moving the count read ahead of the pop could hide a regression where the pop is skipped.

Nothing else in the activity depends on the old off-by-one count. goToResultList, goToFirstScreen and hideInvisibleSections are called with the same arguments as before. They are just reached at the right stack depth now.

@@ -246,8 +246,9 @@
 						&& ((CurrentExamOptionsFragment) visibleFragment).isFromFavourities()) {
 					goToFavouritiesScreen();
 				} else {
-					// A tablet with no visible fragment pops its stack, and if the stack ends up
-					// nearly empty it goes to the result list rather than the first screen.
+					// A tablet with no visible fragment pops its stack, and if fewer than two
+					// entries are left after that pop it goes to the result list rather than the
+					// first screen.
 					if (Utils.isTablet(this)
 							&& (visibleFragment == null)) {
 						this.navigateBackForTablet(false,true,true);
@@ -267,32 +268,34 @@
 	}
 	
 	/**
-	 * Pops one entry, then acts on the count it reads back. Any count below 2 goes to the first
-	 * screen when fromBackToEnd is set, otherwise to the result list when backstackLessThan2 is
-	 * set, otherwise hides sections down to the first level. A count of exactly 2 hides sections
-	 * down to the second level, and 3 or more does nothing further. For example, a count of 1 with
-	 * the flags false and true opens the result list.
+	 * popBackStack only schedules the pop, so getBackStackEntryCount still counts the entry being
+	 * removed when it is read right after that call. This returns the number of entries the stack
+	 * will hold once one entry has been popped; an empty stack stays empty.
+	 */
+	private int getBackStackSizeAfterPop() {
+		int currentSize = getFragmentManager().getBackStackEntryCount();
+		return Math.max(currentSize - 1, 0);
+	}
+	
+	/**
+	 * Pops one entry and acts on the number of entries that remain once that pop has run. Because
+	 * the pop is only scheduled, the remaining count is worked out before popping instead of being
+	 * read back afterwards. A remaining count below 2 goes to the first screen when fromBackToEnd
+	 * is set, otherwise to the result list when backstackLessThan2 is set, otherwise hides sections
+	 * down to the first level. A remaining count of exactly 2 hides sections down to the second
+	 * level, and 3 or more does nothing further. For example, a stack of 2 entries leaves 1, and
+	 * with the flags false and true that opens the result list.
 	 */
 	public void navigateBackForTablet(boolean fromBackToEnd, boolean backstackLessThan2, boolean isExam) {
+		int backStackSize = getBackStackSizeAfterPop();
 		getFragmentManager().popBackStack();
-		int backStackSize = getFragmentManager().getBackStackEntryCount();
 		if (backStackSize < 2) {
-			if (backStackSize < 1) {
-				if (fromBackToEnd) {
-					goToFirstScreen(isExam);
-				} else if (backstackLessThan2) {
-					goToResultList();
-				} else {
-					hideInvisibleSections(NavigationLevel.FIRST);
-				}
-			} else if (backStackSize < 2) {
-				if (fromBackToEnd) {
-					goToFirstScreen(isExam);
-				} else if (backstackLessThan2) {
-					goToResultList();
-				} else {
-					hideInvisibleSections(NavigationLevel.FIRST);
-				}
+			if (fromBackToEnd) {
+				goToFirstScreen(isExam);
+			} else if (backstackLessThan2) {
+				goToResultList();
+			} else {
+				hideInvisibleSections(NavigationLevel.FIRST);
 			}
 		} else if (backStackSize < 3) {
 			hideInvisibleSections(NavigationLevel.SECOND);
